How thick clean-air haze gets is fixed by one shared static value, tuned so clean air reaches half opacity at 7000. A stage has no proper way to use its own value: a clear high-mountain scene and a hazy lowland scene look the same whenever there is no mist. Overwriting the shared static changes every stage at once and triggers no redraw.

Each stage should be able to set its own clean-air distance, reset it to the shared default, and read it back. A change should redraw the dependent layers. Stages that never set it must look exactly as they do today.

The air haze in this model has two sources. Mist comes from weather visibility: `computeMistK` turns a visibility into `myMistK` as ln 2 divided by the distance. Clean air has a fixed floor, `CLEAN_AIR_K`, which is ln 2 / 7000. Both `distanceAirAlpha` and `findDistanceAirCover` take the larger of the two k values and feed it into 1 − e^(−k·distance). So on a clear day, with NaN visibility giving a mist k of 0, the look of distant air depends entirely on `CLEAN_AIR_K`.

That floor is a `public static float`. It is static and not final, so it is shared by every `AirModel` in the process and can be overwritten. A landscape that wants crisper or hazier clean air has only one option, which is to overwrite the static. That changes every other stage as well. Nothing in the model notices the write: no delta is requested, and covers computed from it are not refreshed until some unrelated change happens. This is the gap I want to close. Clean-air density should be a per-stage setting that behaves like the other inputs of this class, meaning it stores a value, compares it with the old one, and raises `light` and `air` on the delta when it differs.

I keep the setting in terms of a distance rather than a raw k. The class already works that way. The `CLEAN_AIR_K` comment explains the value as "alpha 0.5 at a distance of 7000", and `computeMistK` maps a visibility distance to k with the same ln 2 / distance formula. A maintainer choosing a landscape's air will think "half opacity at 20 km", not "k = 0.0000347". Internally I store both the distance and the derived k, so the hot paths (`distanceAirAlpha` and `findDistanceAirCover`, probably called per pixel row or per layer) do not recompute a logarithm on every call.

Compatibility matters more than elegance. `CLEAN_AIR_K` stays exactly as it is: public, static and mutable, with the same value. If some other code assigns it, stages that never set their own distance must keep following it. So the per-stage fields default to `Float.NaN`, meaning "not set". A new `getCleanAirK()` returns `CLEAN_AIR_K` while `myCleanAirK` is NaN and the stage's own k otherwise. Both air-alpha paths switch from reading `CLEAN_AIR_K` directly to calling this accessor. For a stage that never calls the setter, the accessor returns the very same static, so `distanceAirAlpha`, `distanceAlphaColor` and `findDistanceAirCover` give bit-identical results. The call from `YoStageModel` to `findDistanceAirCover(distance)` therefore gets what it gets today.

I also considered the other route the code suggests, which is to turn `CLEAN_AIR_K` into an instance field. That would break any outside code that reads the static, and it would silently drop outside writes to it. Another option is to reuse the visibility path and have a stage fake a larger weather visibility. That is wrong because visibility drives `myMistK`, which also feeds `findDistanceMistCover`, the sky mist cover through `distanceMistAlphaColor`, and the air color overlay in `computeAirColor`. Clean air and mist are separate concepts in this class, and the override should only touch the clean-air floor.

The setter is `setCleanAirDistance(float)`. NaN means "drop my own value and follow the shared constant again", which mirrors how `computeMistK` already treats NaN visibility as "nothing set". Positive infinity is accepted. ln 2 / ∞ is 0, so the floor vanishes and only mist adds haze. That is a legitimate "perfectly clean air" choice, and `Math.max(0, myMistK)` handles it without special cases. Zero and negative distances have no meaning here, so I reject them with an `IllegalArgumentException`. I don't copy the silent zero-to-1 fix-up from `computeMistK`. That fix-up exists because weather data can legitimately report zero visibility. A configured clean-air distance of zero is a programming mistake, and it is better caught early.

Change detection follows `updateMistK`. I take the effective k before the assignment and again after it, and return early if they are equal. Otherwise I set `delta.light` and `delta.air`. I compare effective k values rather than raw distances on purpose. Setting 7000 on a fresh stage evaluates the same expression, `(float)-Math.log(0.5) / 7000`, as the static initializer, so the k is identical and no redraw is requested. Likewise, resetting with NaN while the own k equals the shared one costs nothing.

Which delta flags to raise needs some thought. The clean-air k does not enter `computeAirColor` or `computeMistColor`, so `airColor` and `mistColor` do not change and I don't call `updateAirColor` from the setter. What does change is every alpha from `distanceAirAlpha` and every cover from `findDistanceAirCover`. `YoStageModel` consumes the latter, probably while building light or landscape tints. `updateMistK` raises both `light` and `air` when `myMistK` changes, and a change to the other operand of the same `max` has the same reach. So I raise both flags. A short comment in the setter records that only alphas and covers move, not the color.

For reading back, `getCleanAirDistance()` returns the stage's own distance when one is set. Otherwise it derives a distance from the shared constant as ln 2 / `CLEAN_AIR_K`, which comes out at about 7000 through float rounding, and it still follows any outside write to the static. `isCleanAirDistanceSet()` tells a UI or a serializer whether the stage has its own value. Without it, a caller could not tell "explicitly 7000" from "default". None of this touches stored formats. The setting lives only in memory on the model.

Some comments become inaccurate and need updating. The comment in `distanceAirAlpha` says that with visibility 14000 the mist k is half of `CLEAN_AIR_K` "so CLEAN_AIR_K wins". That is now true only with the default clean-air distance, so I rephrase it around the clean-air k. The comment in `computeMistK` says air alpha "falls back to CLEAN_AIR_K", and it becomes "falls back to the clean air k". The file header gains one sentence saying that a stage may set its own clean-air distance and otherwise the shared `CLEAN_AIR_K` applies. Both the header and the `CLEAN_AIR_K` javadoc keep the 7000 figure because the default has not moved.

Here is a worked example at distance 7000 with no mist (NaN visibility, so `myMistK` is 0). Today, and after the change for an untouched stage, k = ln 2 / 7000 ≈ 0.000099, alpha = 1 − e^(−ln 2) = 0.5, and `findDistanceAirCover` packs (int)(127.5) = 127 into the top byte over `airColor`. After `setCleanAirDistance(14000)`, k = ln 2 / 14000 ≈ 0.0000495, alpha = 1 − 2^(−0.5) ≈ 0.293, and the cover's alpha byte becomes (int)(74.7) = 74. The same stage with weather visibility 14000 now has a mist k exactly equal to the clean k, so the `max` yields the same value either way. Before the change the 14000 mist k would have lost to the 7000 clean k.

A second example covers the extremes. With `setCleanAirDistance(Float.POSITIVE_INFINITY)` and mist visibility 1000, the effective k is the mist k ln 2 / 1000, and alpha at 1000 is 0.5, just as `findDistanceMistCover` reports for the mist layer alone. Calling `setCleanAirDistance(Float.NaN)` afterwards returns the stage to ln 2 / 7000 and raises the delta, because the effective k rose from 0.

Tests should pin down several things. An untouched `AirModel` gives exactly the same `distanceAirAlpha(7000)` and `findDistanceAirCover(7000)` as before, and `getCleanAirK()` returns `CLEAN_AIR_K`. Setting 14000 yields the 0.293 alpha and the 74 alpha byte and requests both `light` and `air`. Setting 7000 on a fresh model requests no delta. NaN restores the shared value. Infinity leaves mist as the only haze. Zero and negative inputs throw. A stage with its own distance must ignore a later assignment to `CLEAN_AIR_K`, while a stage without one follows it. That confirms the static stays the shared default and per-stage values really are per stage.

@@ -5,6 +5,8 @@
  * computeAirColor samples the mist cover at 7000 using the current myMistK and mistColor.
  * onThunderChange likewise refreshes mistColor before the air color. Each update stores a new
  * value only when it differs and then raises the stage delta flags so dependents redraw.
+ * A stage may set its own clean air distance, the floor for air haze; until it does, the shared
+ * CLEAN_AIR_K applies.
  */
 package yo.lib.yogl.stage.model;
 
@@ -23,6 +25,12 @@
 	public int airColor = 0xffffff;
 	public int mistColor = 0xffffff;
 	private float myMistK = 0;
+	/**
+	 * This stage's own clean air distance and the k derived from it; NaN means not set, so the
+	 * shared CLEAN_AIR_K is used.
+	 */
+	private float myCleanAirDistance = Float.NaN;
+	private float myCleanAirK = Float.NaN;
 
 	private YoStageModel myModel;
 
@@ -52,9 +60,10 @@
 	}
 
 	public float distanceAirAlpha (float distance) {
-		// Air is never thinner than clean air; with visibility 14000 the mist k is half of
-		// CLEAN_AIR_K, so CLEAN_AIR_K wins.
-		float k = myMistK > CLEAN_AIR_K ? myMistK : CLEAN_AIR_K;
+		// Air is never thinner than clean air; with visibility 14000 and the default clean air
+		// distance the mist k is half of the clean air k, so the clean air k wins.
+		float cleanAirK = getCleanAirK();
+		float k = myMistK > cleanAirK ? myMistK : cleanAirK;
 		return (float)(1 - Math.exp(-k * distance));
 	}
 
@@ -68,7 +77,7 @@
 	}
 
 	public int findDistanceAirCover (float distance) {
-		int a = (int)(255 * (1 - Math.exp(-Math.max(CLEAN_AIR_K, myMistK) * distance)));
+		int a = (int)(255 * (1 - Math.exp(-Math.max(getCleanAirK(), myMistK) * distance)));
 		if (a < 0) a = 0; else if (a > 255) a = 255;
 		return (a << 24) + airColor;
 	}
@@ -99,6 +108,48 @@
 	public float getMistK() {
 		return myMistK;
 	}
+
+	/**
+	 * The k used as the lower bound for air haze: this stage's own clean air k when a clean air
+	 * distance is set, otherwise the shared CLEAN_AIR_K.
+	 */
+	public float getCleanAirK() {
+		if (Float.isNaN(myCleanAirK)) return CLEAN_AIR_K;
+		return myCleanAirK;
+	}
+
+	/**
+	 * Distance at which clean air haze reaches alpha 0.5; without an own value it is derived
+	 * from CLEAN_AIR_K.
+	 */
+	public float getCleanAirDistance() {
+		if (Float.isNaN(myCleanAirDistance)) return (float)-Math.log(0.5) / CLEAN_AIR_K;
+		return myCleanAirDistance;
+	}
+
+	public boolean isCleanAirDistanceSet() {
+		return !Float.isNaN(myCleanAirDistance);
+	}
+
+	/**
+	 * Sets the distance at which clean air haze reaches alpha 0.5 for this stage only, e.g. for a
+	 * landscape with clearer air. NaN drops the own value and returns to the shared CLEAN_AIR_K;
+	 * positive infinity means clean air adds no haze, so only mist remains. Zero and negative
+	 * distances are rejected.
+	 */
+	public void setCleanAirDistance(float distance) {
+		if (!Float.isNaN(distance) && distance <= 0) {
+			throw new IllegalArgumentException("clean air distance must be positive, distance=" + distance);
+		}
+		float oldK = getCleanAirK();
+		myCleanAirDistance = distance;
+		myCleanAirK = Float.isNaN(distance) ? Float.NaN : (float)-Math.log(0.5) / distance;
+		if (getCleanAirK() == oldK) return;
+		// Air alphas and air covers change, airColor does not.
+		YoStageModelDelta delta = myModel.requestDelta();
+		delta.light = true;
+		delta.air = true;
+	}
 	
 	private void updateMistK () {
 		float k = computeMistK(getAirVisibilityM());
@@ -111,7 +162,7 @@
 
 	public static float computeMistK (float visibility) {
 		// NaN visibility means no mist: k 0 makes mist covers transparent and air alpha falls back
-		// to CLEAN_AIR_K.
+		// to the clean air k.
 		if (Float.isNaN(visibility)) return 0;
 		// Zero visibility is treated as 1 so the division yields a finite k; visibility 1000 gives
 		// k ≈ 0.000693, i.e. mist alpha 0.5 at 1000.
